The partitions of a layout cannot be reordered. A new partition always goes to the end of the list. The only way to change the order is to delete partitions and add them again, and that replaces them with empty ones. Row order matters for two reasons: it is the order in which partitions are saved, and the first bootable partition in that order is the one reported as the boot partition.

Callers need to be able to:
- insert an empty partition at a chosen position;
- move an existing partition to another position or one step up or down;
- find a partition's position and the number of partitions actually loaded.

The layout keeps its partitions in a plain ArrayList, parts. Nothing outside the class can reach that list except through getPart(i), getBootPart, deletePartition and addNewPartition. addNewPartition builds an empty partition with Partition.createEmptyPart(), appends it to the end of the list and increments partNumber. The two deletePartition overloads remove a partition and decrement partNumber. No method inserts at a position, and none accepts an existing Partition object to put back. Once a partition is in the list, its position is fixed for good.

That position is not cosmetic. toString walks parts in order and appends each partition after the column header, so the list order is the row order in the saved file. parseLayout reads rows back in file order, so the order survives a save and reload. getBootPart and getBootPartFormat both return the first bootable partition they meet while iterating parts. With two bootable partitions, the one closer to the front of the list decides the answer. Today a user who wants another partition to come first, in the file or for the boot lookup, has no way to do it.

Take a list [A, B, C] where the goal is C first. Today the caller can delete C and call addNewPartition. That yields [A, B, empty], and all of C's settings are lost, because only an empty partition can be added. Under the new code, movePartition(2, 0) removes C, giving [A, B], then inserts it at 0, giving [C, A, B]. C keeps its identity and every field it had. Moving the other way, movePartition(0, 2) removes A, giving [B, C], then adds it at 2, giving [B, C, A].

I want a small set of list operations in the class itself, not a way to hand out the list. Returning parts directly would let callers add or remove entries without touching partNumber. The class comment already warns that the saved count comes from partNumber and not from parts.size(). The class therefore needs to stay the only place that changes the list.

The operations are these. addNewPartition(int index) inserts an empty partition at a position and increments partNumber, like the existing append. movePartition(from, to) covers arbitrary moves. movePartitionUp and movePartitionDown swap a partition with its neighbour, which is what an editor button usually needs. getPartCount and indexOfPartition let a caller find valid positions.

The existing addNewPartition() becomes a call to addNewPartition(parts.size()). The append then goes through the same code as any insert. The index check accepts parts.size(), so the no-argument form can never throw, and it behaves exactly as before: it appends, increments partNumber and returns the new partition. The editor calls it and uses the result, and that keeps working unchanged.

The moves do not touch partNumber, because they neither add nor remove rows. The class comment above addNewPartition states that add and delete adjust partNumber. I extend that comment to say that moves leave it alone, so the comment stays accurate. The class-level comment gains a sentence saying that rows are written in list order and that the move methods can rearrange that order. The getBootPart comment gains a note that moving a bootable partition ahead of another changes which one is returned.

For the moves I check indexes against parts.size(), never against partNumber. The two can differ. parseLayout reads rows only while hasNextLine() is true, so a file that announces three partitions but holds two leaves partNumber at 3 and the list at two entries. Checking against partNumber would let movePartition(2, 0) through, and remove(2) on a two-element list would then fail. That failure would come from ArrayList, not from a check that names the problem. For this reason getPartCount returns parts.size(). It is documented as possibly lower than getPartNumber() after a short file, and it is the bound callers should use when offering move positions.

movePartition validates both indexes before changing anything, through a small private checkPartIndex helper. The helper throws IndexOutOfBoundsException with the index and size in the message, the same kind of exception getPart(i) already gives for a bad index. Checking up front matters. Without it, a bad `to` would be found only after remove(from) had already pulled the partition out, and the layout would be left one partition short while partNumber still counted it. The check also makes the bounds of to simple. After the removal the list has one fewer element, and any to that was below the old size is at most the new size, which is a legal insert position. So to == parts.size() - 1 on the original list lands the partition at the end, as the [B, C, A] example shows. When from equals to, the method returns early and the list is untouched.

For the neighbour moves I use Collections.swap rather than a remove followed by an add. That needs one new import of java.util.Collections. Both methods return a boolean, not void. movePartitionUp(0) and movePartitionDown on the last index are not errors: the partition is already where it can go. Returning false lets an editor grey out or ignore the button without catching an exception. An index outside the list still throws, because that is a caller bug and not an edge position. So on [A, B, C], movePartitionUp(0) returns false and leaves the list as it was. movePartitionUp(2) returns true and gives [A, C, B]. movePartitionDown(2) returns false. movePartitionDown(3) throws.

indexOfPartition delegates to parts.indexOf. It lets a caller that holds a Partition, for example one returned by addNewPartition or getBootPart, find where it sits before moving it. It returns -1 for a partition that is not in this layout. It relies on Partition's equals, which is probably identity unless Partition overrides it. In that case two identical rows would both report the first matching position, which is acceptable for locating an object the caller already holds.

Nothing in parsing or saving changes. The header line, the values line, the separator, the column header and the row format are all the same. A file saved after a move is a file in the existing format whose rows are in a different order, and it reads back as such. deletePartition keeps its current behaviour, including decrementing partNumber. The setters and the other getters are untouched.

Tests should pin down a few cases. Take a three-partition layout parsed from rows. After movePartition(2, 0), getPart(0) must be the object that was previously getPart(2), and getPartNumber() must still be 3. After addNewPartition(1), the list holds four entries with the empty partition at index 1, and partNumber has gone up by one. addNewPartition(-1) and addNewPartition(getPartCount() + 1) must throw without changing either count. movePartition with an out-of-range `to` must throw and leave the list exactly as before. That is the case where validating first matters.

Further tests cover the edges and the boot lookup. movePartitionUp(0) and movePartitionDown(last) return false. On a file whose header announces more rows than it holds, getPartCount() is smaller than getPartNumber(), and moves are bounded by the former. With two bootable partitions, moving the second to the front must change what getBootPart returns. A layout with no bootable partition must still give null from both getBootPart and getBootPartFormat. Finally, saving and reloading after a move should keep the new row order.

@@ -6,11 +6,13 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Scanner;
 
 /**
  * File layout: a header line, a values line, a separator line and a column header line, then
- * partNumber partition rows. toString writes the same shape back.
+ * partNumber partition rows. toString writes the same shape back. Rows are written in list
+ * order, which the insert and move methods let callers rearrange.
  */
 public class SDCardLayout
 {
@@ -125,12 +127,26 @@
 
     /**
      * The add and delete methods adjust partNumber along with the list, because the saved count
-     * comes from partNumber and not from parts.size().
+     * comes from partNumber and not from parts.size(). The move methods only change the order of
+     * the rows, so they leave partNumber as it is.
      */
     public Partition addNewPartition()
     {
+        return addNewPartition(parts.size());
+    }
+
+    /**
+     * Inserts an empty partition at the given position of the list, shifting the following rows
+     * down by one. The position may be parts.size(), which appends like addNewPartition().
+     */
+    public Partition addNewPartition(int index)
+    {
+        if(index < 0 || index > parts.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parts.size());
+        }
         final Partition p = Partition.createEmptyPart();
-        parts.add(p);
+        parts.add(index, p);
         partNumber++;
         return p;
     }
@@ -145,6 +161,61 @@
     {
         parts.remove(p);
         partNumber--;
+    }
+
+    /**
+     * Moves the partition at position from so that it ends up at position to. The rows in
+     * between shift by one. Both positions must be valid indexes of the loaded partitions, and
+     * they are checked before the list is touched.
+     */
+    public void movePartition(int from, int to)
+    {
+        checkPartIndex(from);
+        checkPartIndex(to);
+        if(from == to)
+        {
+            return;
+        }
+        final Partition p = parts.remove(from);
+        parts.add(to, p);
+    }
+
+    /**
+     * Swaps the partition at position i with the one before it. Returns false, and changes
+     * nothing, when i is already the first position.
+     */
+    public boolean movePartitionUp(int i)
+    {
+        checkPartIndex(i);
+        if(i == 0)
+        {
+            return false;
+        }
+        Collections.swap(parts, i, i - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the partition at position i with the one after it. Returns false, and changes
+     * nothing, when i is already the last position.
+     */
+    public boolean movePartitionDown(int i)
+    {
+        checkPartIndex(i);
+        if(i == parts.size() - 1)
+        {
+            return false;
+        }
+        Collections.swap(parts, i, i + 1);
+        return true;
+    }
+
+    private void checkPartIndex(int i)
+    {
+        if(i < 0 || i >= parts.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + parts.size());
+        }
     }
     
     @Override
@@ -230,7 +301,25 @@
     }
 
     /**
+     * Number of partitions actually held in the list. It can be lower than getPartNumber() when
+     * the file had fewer rows than its header announced, and it bounds the move methods.
+     */
+    public int getPartCount()
+    {
+        return parts.size();
+    }
+
+    /**
+     * Position of p in the list, or -1 when it is not part of this layout.
+     */
+    public int indexOfPartition(Partition p)
+    {
+        return parts.indexOf(p);
+    }
+
+    /**
      * Returns the first bootable partition in list order, or null when none is bootable.
+     * Moving a bootable partition ahead of another therefore changes which one is returned.
      */
     public Partition getBootPart()
     {
